A coil type can be stored with a kind that contradicts what feeds it: a heating kind with no heat sources, or a cold-water circuit on a coil that has no use for one. Nothing in the class lets a program find this out, so the contradiction travels on silently. We want to ask a coil type what supply it has, and whether that fits its kind, given the program's own statement of what each kind needs. Every mismatch should be reported in words. Coils with a user-defined type only need some supply. Storing values must stay unrestricted, and asking must change nothing.

The header comment of this class admits the gap openly: the circuit, heat-source and kind fields are independent, so any combination can be stored, and it even names the heating kind with no heat sources as one of them. The comment on the heat-source field says the same from the other side, that nothing links it to circuitoAguaFria. So this is a known property of the data, and yet there is no way to ask an object whether it is in that state.

The cause is simple. setFuentesCalor assigns its argument and returns, and setTipoBateria does the same for the kind. Each knows only its own value. The statement "this kind needs heat sources" involves two fields at once, and no member here looks at both.

The obvious first idea is to make the setters refuse bad combinations. I reject it. A coil is filled step by step, and between setting the kind and setting its supply the object is necessarily inconsistent, so a strict setter would dictate an order of calls. Callers in the program also pass null to setCircuitoAguaFria and setFuentesCalor to detach a part, and with a strict setter those calls could start failing. The check therefore has to be something a caller asks for when the object is meant to be complete.

The second question is who knows what each kind needs. The setter comment speaks of six coil kinds, but this class never distinguishes one from another; it only carries the value. Hard-coding a mapping here would mean deciding engineering questions in a data class, for instance whether some kind may carry both supplies. I prefer that the program states it once, as a map from kind to supply, and that this class does the comparison, because the comparison is the part that depends on its own fields.

For that I need a word for "supply" that serves both sides, what is stored and what is needed. A small nested enum, Alimentacion, does it with four values: NINGUNA, AGUA_FRIA, FUENTES_CALOR and MIXTA. Each carries two booleans, so the comparison can treat cold water and heat separately instead of only saying that two constants differ. Two loose booleans in the map would be harder to read and easier to swap.

getAlimentacion then derives the stored supply from whether the two references are null. I do not keep it in a field: a stored copy would have to be refreshed by two setters, while deriving it costs two null tests and cannot go stale. It is also useful alone, for code that only wants to know what a coil runs on.

comprobarAlimentacion takes the map and returns a list of sentences, empty when all is well. I choose a list over a boolean because two things can be wrong together, and over an exception because an incomplete coil is an ordinary state while someone is still working on it. Take a kind that the map gives as FUENTES_CALOR, with a circuit set and no heat sources. Today the three setters accept that and nothing remarks on it. With the check, the list holds two entries for that kind, first the missing part "cold-water circuit" is not what is reported but the circuit as unexpected, then the heat sources as missing.

A second example is the plain good case: a kind mapped to AGUA_FRIA, a circuit set, heat sources null. getAlimentacion gives AGUA_FRIA, both pairs of booleans agree, and the list is empty. If the circuit is then detached with setCircuitoAguaFria(null), getAlimentacion gives NINGUNA and the same call returns a single entry about the missing cold-water circuit.

The user-defined type text needs its own rule. Callers in the program look at that text first and fall back to the kind only when it is absent, so a coil with such a text is not really described by its kind. Measuring it against the map would produce false reports. What can still be said is that a coil with neither circuit nor heat sources is fed by nothing, so that is the only thing I report there. The test is for a non-null text, so an empty string also counts as user-defined.

Two more cases must not pass as agreement. With no user text and no kind there is nothing to look up, so the list says that no kind is set; testing this before the lookup also matters because some maps throw on a null key. A kind that the map lacks is reported as having no defined supply. Treating it as fine would hide a forgotten entry, which is exactly the silence I want to end. A null map is a programming mistake, and I let it fail at the lookup.

There is one limit I accept and write into the comment. Presence means a non-null reference. Callers also empty the collection inside the heat-source object while leaving that object in place, and such a coil still counts as having heat sources. Looking inside would tie the check to the structure of the nested types, and whether an empty collection is a fault or just work in progress is a separate question. Better that the comment says it than that somebody assumes otherwise.

The existing comments have to move along. The header's claim that the fields are not checked against each other is true of the setters only, so it should say so and point to the check. The same goes for the field comment that nothing links heat sources to the circuit, and for the comment on setTipoBateria. The new code needs ArrayList, List and Map from the standard library. None of the new methods declares LtException, since they read fields directly. I assume XmlObject has no members with these names; a compile settles that.

A test should pin the four results of getAlimentacion, one for each combination of null and non-null. For the check it should cover an agreeing coil, a missing part, an unexpected part, both faults at once in the order circuit then heat sources, an absent kind, a kind without a map entry, and a user text with and without any supply. It should also confirm that the three references are the same objects after the call, and that the setters still take a contradictory combination without complaint.

@@ -2,25 +2,57 @@
  * Describes a coil type: id, material key, identifier, cold-water circuit, heat sources,
  * classifications, certifications, property sets, representation, coil kind and a user-defined
  * type text. Each field is a separate reference, null until set. Setters store the given object
- * unchecked and uncopied, and getters return it unchanged. The circuit, heat-source and kind
- * fields are not checked against each other, so any combination can be stored, including a heating
- * kind with no heat sources.
+ * unchecked and uncopied, and getters return it unchanged. The setters do not check the circuit,
+ * heat-source and kind fields against each other, so any combination can be stored, including a
+ * heating kind with no heat sources. comprobarAlimentacion reports such combinations on request,
+ * measured against the caller's own table of what each kind needs.
  */
 package FIDELib;
 
 import com.liquid_technologies.ltxmllib7.XmlObject;
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /** Coil type of an air system: cold water circuit, heat sources, classifications, property sets and coil kind. */
 public class ElementoTipoBateria extends XmlObject {
 
     /**
+     * What a coil runs on: either what an object has stored or what a coil kind needs.
+     */
+    public enum Alimentacion {
+        NINGUNA(false, false),
+        AGUA_FRIA(true, false),
+        FUENTES_CALOR(false, true),
+        MIXTA(true, true);
+
+        private final boolean aguaFria;
+        private final boolean calor;
+
+        Alimentacion(boolean aguaFria, boolean calor) {
+            this.aguaFria = aguaFria;
+            this.calor = calor;
+        }
+
+        public boolean usaAguaFria() {
+            return aguaFria;
+        }
+
+        public boolean usaFuentesCalor() {
+            return calor;
+        }
+    }
+
+    /**
      * Cold-water circuit data; null when no circuit has been set.
      */
     private CircuitoAguaFria circuitoAguaFria;
     private Clasificaciones clasificaciones;
     /**
-     * Heat sources held as one nested object; nothing links it to circuitoAguaFria.
+     * Heat sources held as one nested object; set independently of circuitoAguaFria, and compared
+     * with it and the coil kind only by comprobarAlimentacion.
      */
     private FuentesCalor fuentesCalor;
     private String id;
@@ -62,6 +94,17 @@
         this.fuentesCalor = value;
     }
 
+    /**
+     * Derives the stored supply from the circuit and heat-source fields. Each counts as present
+     * when it is non-null, whatever it contains.
+     */
+    public Alimentacion getAlimentacion() {
+        if (circuitoAguaFria != null) {
+            return fuentesCalor != null ? Alimentacion.MIXTA : Alimentacion.AGUA_FRIA;
+        }
+        return fuentesCalor != null ? Alimentacion.FUENTES_CALOR : Alimentacion.NINGUNA;
+    }
+
     public String getId() throws LtException {
         return id;
     }
@@ -119,12 +162,50 @@
 
     /**
      * Stores one of the six coil kinds, or null, with no check against the circuit or heat-source
-     * fields.
+     * fields; comprobarAlimentacion makes that check.
      */
     public void setTipoBateria(ElementoTipoBateria_TipoBateria value) throws LtException {
         this.tipoBateria = value;
     }
 
+    /**
+     * Compares the stored supply with what the coil kind needs and returns one sentence per
+     * mismatch; an empty list means they agree. Nothing is changed. A user-defined type text takes
+     * precedence over the kind, and such a coil only has to have some supply.
+     *
+     * @param previstas what each coil kind needs; a kind without an entry is itself reported
+     */
+    public List<String> comprobarAlimentacion(
+            Map<ElementoTipoBateria_TipoBateria, Alimentacion> previstas) {
+        List<String> avisos = new ArrayList<>();
+        Alimentacion actual = getAlimentacion();
+        if (tipoDefUsuario != null) {
+            if (actual == Alimentacion.NINGUNA) {
+                avisos.add("User-defined coil type has no supply.");
+            }
+            return avisos;
+        }
+        if (tipoBateria == null) {
+            avisos.add("No coil kind is set.");
+            return avisos;
+        }
+        Alimentacion prevista = previstas.get(tipoBateria);
+        if (prevista == null) {
+            avisos.add("No supply is defined for coil kind " + tipoBateria + ".");
+            return avisos;
+        }
+        comparar(avisos, "cold-water circuit", prevista.usaAguaFria(), actual.usaAguaFria());
+        comparar(avisos, "heat sources", prevista.usaFuentesCalor(), actual.usaFuentesCalor());
+        return avisos;
+    }
+
+    private void comparar(List<String> avisos, String parte, boolean necesaria, boolean presente) {
+        if (necesaria != presente) {
+            avisos.add("Coil kind " + tipoBateria + ": "
+                    + (necesaria ? "missing " : "unexpected ") + parte + ".");
+        }
+    }
+
     public String getTipoDefUsuario() throws LtException {
         return tipoDefUsuario;
     }
